The shared row holder behind our list adapters does full work on every bind, even when nothing has changed. While a list scrolls, rows are recycled and rebound constantly, and most rebinds set exactly the text and icon the row already shows. Today each such call still makes the text view lay out and redraw, and makes the image view reload its drawable from resources. Rebinding a row with identical content should be close to free. Rows whose text or icon actually change must update exactly as they do now.

The holder exists for the adapter hot path: `get` hands back the holder tagged on a recycled view, and callers then push content into it through `setText`, `setImageResource`, `setVisibility` and `setOnClickListener` on every bind. `findView` already avoids repeated `findViewById` calls for ids it has found. But the setters themselves forward every call straight to the widget, with no regard for what the widget already shows.

That matters because of what the widgets do with the call. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its internal text state and asks for relayout and redraw each time. `ImageView.setImageResource` likewise resolves the resource and swaps in a freshly loaded drawable, even when the id is unchanged. In the callers these setters run inside the adapter's bind. The popup and the settings screens set the item text and the confirm icon for every row on every bind. The device list sets its delete icon to the same drawable every time. Scrolling back and forth over the same rows, or calling notifyDataSetChanged after changing one selection, therefore repeats identical work for nearly every visible row.

For text, I compare the current content with the requested value before calling `setText`, and return early when they match. `TextUtils.equals` is the right comparison. `getText` returns a CharSequence that need not be a String, and `TextUtils.equals` compares character by character in that case. It also handles a null value: `setText(null)` leaves the view holding an empty text, and `TextUtils.equals("", null)` is false, so a null value still goes through to `setText` exactly as before. I need an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For images there is no way to ask an ImageView which resource id it currently shows. So the holder keeps its own record: a `SparseIntArray` from view id to the drawable id it last applied. `SparseIntArray` fits beside the existing `SparseArray` cache and avoids boxing. I look the key up with `indexOfKey` and read the value with `valueAt`, instead of calling `get` with a default. Callers legitimately pass 0 to clear the icon, and any other default would be a guess about which ints can never be resource ids. With `indexOfKey`, the first call for a view always goes through. The id is recorded only after `setImageResource` has run, so a lookup that yields null still fails with a NullPointerException as it does today, and nothing is recorded for it.

The record belongs to one holder, and a holder belongs to one row view, because the holder is tagged on its own root and handed back with that same view. So the remembered id always describes the view it was applied to. The one case it cannot see is a caller that changes the image some other way, for example by fetching the view through `findView` and calling `setImageDrawable`. A later `setImageResource` with the remembered id would then be skipped. None of the current callers do that. I state this limit in a comment next to the check rather than making the shortcut weaker.

I leave `setVisibility` alone, because `View.setVisibility` already does nothing when the flag is unchanged. An extra check there would add code without saving anything. `setOnClickListener` only stores a reference, so it is cheap already. I also leave the miss behaviour of `findView` as it is. It is a separate concern, and a row id that is never found fails in the setters anyway.

Some examples. In the popup a row shows "English" with `selected_img` set to `ic_confirm`. The user selects another row and the adapter rebinds everything. For this row, `setText(R.id.item_tx, "English")` currently rebuilds the text and requests layout. With the change, the comparison matches and the call returns at once. `setImageResource(R.id.selected_img, 0)` differs from the recorded `ic_confirm`, so it goes through and records 0. The newly selected row goes from 0 to `ic_confirm` and is updated too. In the device list, every rebind passes `R.drawable.ic_delect` for `deviceSettings`. The first bind of a row loads it, and later binds of that recycled row skip the reload.

A test should check the following. A repeated `setText` with equal text leaves the view's text untouched and returns the holder. A different text, and a null value, still reach the view. The first `setImageResource` on a holder always applies, even with 0. A repeated id is skipped. Switching between `ic_confirm` and 0 applies each change. Chaining still works, because every path returns `this`. The class comment at the top describes what the setters do, so I extend it to mention that they skip redundant updates.

@@ -2,12 +2,16 @@
  * Reusable row holder for adapter views. get() either inflates a new row and tags the row with its
  * new holder, or returns the holder already tagged on a recycled view. findView caches child
  * lookups by id in a SparseArray, so each id is searched at most once while found. The setters
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. setText and setImageResource skip the widget call
+ * when the row already shows the same text, or the same drawable id last applied through this
+ * holder, so rebinding unchanged rows stays cheap.
  */
 package com.talmevan.xbird.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,15 @@
 
 public class ViewHolder {
     private final SparseArray<View> views;
+    // Drawable id last applied through setImageResource, keyed by view id, for this holder's row.
+    private final SparseIntArray imageResources;
     private int position;
     private View rootView;
 
     private ViewHolder(Context context, ViewGroup viewGroup, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.imageResources = new SparseIntArray();
         this.rootView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         rootView.setTag(this);
     }
@@ -58,13 +65,25 @@
 
     public ViewHolder setText(int viewId, String value) {
         TextView textView = findView(viewId);
+        // TextView.setText relayouts and redraws even for identical text, which adds up while a
+        // list scrolls and rebinds the same rows.
+        if (TextUtils.equals(textView.getText(), value)) {
+            return this;
+        }
         textView.setText(value);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int drawableId) {
+        // Reloading the same drawable on every bind is wasted work, so the id last applied here is
+        // remembered. An image set on the view by other means is not seen by this check.
+        int index = imageResources.indexOfKey(viewId);
+        if (index >= 0 && imageResources.valueAt(index) == drawableId) {
+            return this;
+        }
         ImageView imageView = findView(viewId);
         imageView.setImageResource(drawableId);
+        imageResources.put(viewId, drawableId);
         return this;
     }
 
